When a graph planning attempt is not handled and its diagnostics are dumped, the block shows what happened but not when. There is no way to tell which step of the attempt took the time, how long the whole attempt ran, or how many lines it recorded, so slow or looping attempts are hard to read from the log. Each buffered line should show how far into the planning session it was recorded. The dump header should state how many lines were buffered and how long the session had been running when it was dumped.

GraphDiagnostics buffers lines per thread in a Session and writes them as one INFO block in dumpAndClear. Each line today is the thread name in brackets followed by the message. Nothing in a line or in the block says when it was written. The planning kernel calls begin() at the start of an attempt and dumpAndClear with a "Graph planning … not handled" header when it gives up. In that case a maintainer reads a long block of RING_MACRO, BRANCH_FAIL and solve lines with no sense of where the time went.

Some call sites work around this themselves. The linear planner logs "solve.full %s took %d ms" and takes System.nanoTime() only when a session is active. That covers one phase. The rest of the attempt has no timing, and the dump gives no total. The missing piece is a shared clock, and the session is the natural owner because it already spans exactly one attempt on one thread.

I record System.nanoTime() in the Session constructor as startNanos. append then writes the offset from that moment right after the thread tag, as "+12.345ms". I chose an offset relative to the session over a wall-clock timestamp for three reasons. The logger already stamps the whole dump block with wall time. Offsets make the gaps between lines readable directly. nanoTime is monotonic, so offsets never run backwards. I clamp negative differences to zero anyway, so the helper cannot print a stray minus sign.

I format the offset by hand in a small appendElapsed helper and do not use String.format("%.3f"). The file has no Locale import, and with the default locale a comma would appear as the decimal separator on some systems, which makes logs from different machines harder to grep. The helper divides to microseconds, writes the whole milliseconds, a dot, and the microsecond fraction zero-padded to three digits. For example, 12_345_678 ns gives micros 12_345 and fraction 345, so it prints "12.345ms". A value of 3_004_000 ns gives fraction 4 and prints "3.004ms", not "3.4ms".

For the summary, Session also counts accepted lines in bufferedLines. The count goes up after the line and its newline are in the buffer. Lines rejected at the cap still go only to droppedLines, so the two counts never overlap. If String.format throws on a bad format, the counter does not move, which matches the line never being completed. In dumpAndClear I build the header as the caller's text plus " (N lines over T)", where T comes from the same helper and is measured at dump time. The footer about further dropped lines is untouched. I build it with append(header) and not with a StringBuilder sized from header.length(), so a null header still prints as "null" as it does today and does not throw.

Here is one example. Say a session on "Server thread" begins, and 12.345678 ms later the planner logs "solve.full %s took %d ms" with "x" and 5. Today the line reads "[Server thread] solve.full x took 5 ms". With the change it reads "[Server thread] +12.345ms solve.full x took 5 ms". If that is the only line and the dump comes at 20 ms, the first log line becomes the caller's header followed by " (1 lines over 20.000ms)", and then the body.

One side effect is that each line grows by the offset and a space, about ten characters for typical attempts. The cap check in append still compares the buffer length with MAX_BUFFER_CHARS before appending, so slightly fewer lines fit before lines start being dropped. The truncation in dumpAndClear still cuts at MAX_DUMP_CHARS. I think this trade is acceptable because the cap is far above what a normal attempt produces. The comment describing the 512_100 case stays true, since it talks about characters, not lines.

Nothing else in the API changes. begin, end, active, traceActive, log and trace keep their signatures and their no-op behaviour without a session. The trace-gating in trace() is untouched. end() still discards silently, so the extra bookkeeping costs only one nanoTime call per line, and only while a session is active. Callers that check active() before doing expensive formatting still avoid all of it. I also update the class Javadoc and the dumpAndClear Javadoc so they describe the offsets and the header summary.

A test should pin down the offset formatting around the padding boundaries: 0 ns as "0.000ms", 3_004_000 ns as "3.004ms", 999_999 ns as "0.999ms", and 12_345_678 ns as "12.345ms". It should also check that a dumped header ends with the buffered line count, and that lines dropped at the cap are not included in that count while still appearing in the footer. Because the timestamps depend on the clock, a test of whole lines should match the offset with a pattern, not an exact string.

@@ -9,7 +9,9 @@
 /**
  * Per-thread debug log for the GraphPlan subsystem. Diagnostics are buffered for the planning
  * attempt and only written when {@link #dumpAndClear(String)} is called. This keeps the happy
- * path quiet and produces one self-contained block per dump.
+ * path quiet and produces one self-contained block per dump. Every buffered line carries its
+ * offset from the start of the session, and the dump header states how many lines were buffered
+ * and how long the session had been running.
  */
 public final class GraphDiagnostics {
 
@@ -30,10 +32,14 @@
     private static final class Session {
         private final StringBuilder buffer = new StringBuilder(4096);
         private final boolean trace;
+        /** {@link System#nanoTime()} when the session began; line offsets are relative to it. */
+        private final long startNanos;
+        private long bufferedLines;
         private long droppedLines;
 
         private Session(boolean trace) {
             this.trace = trace;
+            this.startNanos = System.nanoTime();
         }
     }
 
@@ -95,7 +101,9 @@
             return;
         }
         StringBuilder buffer = session.buffer;
-        buffer.append('[').append(Thread.currentThread().getName()).append("] ");
+        buffer.append('[').append(Thread.currentThread().getName()).append("] +");
+        appendElapsed(buffer, System.nanoTime() - session.startNanos);
+        buffer.append(' ');
         // With no arguments the text is appended verbatim, so a literal '%' is never read as a
         // format specifier.
         if (args.length == 0) {
@@ -104,11 +112,30 @@
             buffer.append(String.format(format, args));
         }
         buffer.append('\n');
+        session.bufferedLines++;
+    }
+
+    /**
+     * Appends a duration as milliseconds with microsecond precision, e.g. "12.345ms". Formatted
+     * by hand so the output does not depend on the default locale's decimal separator.
+     */
+    private static void appendElapsed(StringBuilder buffer, long nanos) {
+        long micros = Math.max(0L, nanos) / 1_000L;
+        long fraction = micros % 1_000L;
+        buffer.append(micros / 1_000L).append('.');
+        if (fraction < 100L) {
+            buffer.append('0');
+        }
+        if (fraction < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(fraction).append("ms");
     }
 
     /**
      * Dumps the buffered diagnostics at INFO level under the supplied header, then ends the
-     * session. Truncates oversized payloads.
+     * session. The header is followed by the number of buffered lines and the time elapsed since
+     * the session began. Truncates oversized payloads.
      */
     public static void dumpAndClear(String header) {
         Session session = SESSION.get();
@@ -130,7 +157,11 @@
             text += "\n... " + session.droppedLines
                     + " further lines dropped at the " + MAX_BUFFER_CHARS + " char buffer cap";
         }
-        LOGGER.info("{}\n{}", header, text);
+        StringBuilder summary = new StringBuilder().append(header)
+                .append(" (").append(session.bufferedLines).append(" lines over ");
+        appendElapsed(summary, System.nanoTime() - session.startNanos);
+        summary.append(')');
+        LOGGER.info("{}\n{}", summary, text);
         // The session is removed only after logging. end() also removes it, but writes nothing.
         SESSION.remove();
     }
